The composable wrapper spells out the same content-drawing steps twice, once for kind 0 and once for kind 1. Anyone adjusting when wrapped UI content is run or skipped has to make the change in both places, and missing one would make the two kinds draw differently. The two constructors also repeat their assignments, and the note about kind 3 sits in the branch for kind 2. Please have each call path written once, with comments that match the branch they describe. What appears on screen, both constructors and every accepted kind must stay as they are.

This class decides how a piece of composable UI gets run, and the choice rests on one integer, kind. When I compare the branches for 0 and 1, the statements are the same from top to bottom: unbox the changed flags, work out shouldRun and forceFlag, cast the composer to g0_2, ask R, then either invoke the content with a zero Integer or call U. Only the comments differ, because kind 0 carries them and kind 1 has none. Nothing is wrong on screen today. The weakness is that the rule for running or skipping content lives in two copies, and nothing ties them together.

That matters because this rule is the part most likely to be touched when someone works on how the wrapped content redraws. A correction to the mask in one branch leaves the other on the old rule, and the result is a piece of UI that skips or reruns depending on which number its creator happened to pass. That sort of difference is hard to spot in review, since the branch that was forgotten still looks plausible by itself.

The smallest cure would be to stack the two case labels over the existing block. It would work, but it leaves the longest path inline in a switch whose other branches are a flag computation and a single call. I prefer to move the steps into a private method, invokeContent, and let both labels call it. The switch then reads as a pure choice of path, and the skip rule has a name that the comment at the top can refer to. I keep 0 and 1 as separate accepted values, because code elsewhere probably constructs the wrapper with either, and folding one number into the other would gain nothing here.

The order of failures deserves care. Today changed is unboxed inside the branch, before the composer is cast to g0_2. If invokeContent takes an int and receives the composer as u0.k_2, unboxing happens at the call and the cast happens inside the method, so a null changedArg still fails before an unsuitable composer does. Casting at the call site would reverse that, as the composer is the first argument. I also must not unbox at the top of invoke: kinds 2 and above only cast changedArg to Integer and never read its value, so a null passes there now and has to keep passing.

Concrete values show that the result is unchanged. With kind 1 and a changed value of 2, the present branch computes 2 & 3, which equals 2, so shouldRun is false, forceFlag is 0, and the composer is asked R(0, false). With a changed value of 3, shouldRun is true, forceFlag is 1, and the call is R(1, true). Under the new arrangement the same inputs travel through invokeContent and produce the same two calls, for kind 0 as well as kind 1. The answer from R then picks between invoking the content and calling U, exactly as before.

The return value holds too. Both branches currently return Unit.INSTANCE directly, whereas the shared case breaks out of the switch and reaches the return at the end of invoke, which gives the same object. This matches how the other two branches already finish, so the method ends up with one exit instead of three.

The three-argument constructor has the same habit on a smaller scale: it ignores defaultsMask and repeats the two assignments of the shorter one. Delegating with this(content, kind) makes it obvious that the mask has no effect, and both signatures stay available. A wrapper built with any mask and kind 2 still stores kind 2 and the given content.

The comments need to follow. The header speaks of four call paths, which is no longer accurate once 0 and 1 share one, so it should say three and name the shared method. The remark in the kind 2 branch covers kinds 2 and 3 together and mentions both 55 and 7, although the 7 is used in the default branch, which also takes every other unlisted value. I want each branch to describe itself, with the default one saying that it is more than kind 3. The constants themselves stay as they are, since they are passed to q_2.C and changing them could alter what the callee does.

A test should pin the equivalence of kinds 0 and 1: for changed values 2 and 3, each kind makes the same call to R, invokes the content with 0 when R answers true, and calls U without touching the content when it answers false. It should also check that a null changedArg is rejected for kinds 0 and 1, and that invoke returns Unit.INSTANCE. Whether g0_2 can be substituted easily in a test still has to be checked; if not, a real composition would have to drive it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a composable e1.f_2 for one of four call paths chosen by kind. Kinds 0 and 1 are
- * identical: they invoke content with a zero flag word only when g0_2.R returns true, and call U
- * otherwise. Kind 2 hands content to r0.v0_2.a and any other kind to z.q_2.c. The three-argument
- * constructor drops defaultsMask.
+ * Wraps a composable e1.f_2 for one of three call paths chosen by kind. Kinds 0 and 1 share one
+ * path, invokeContent: content is invoked with a zero flag word only when g0_2.R returns true, and
+ * U is called otherwise. Kind 2 hands content to r0.v0_2.a and any other kind to z.q_2.c. The
+ * three-argument constructor drops defaultsMask.
  */
 package app.anim;
 
@@ -22,8 +22,7 @@
    }
 
    public ComposeWrapperLambda(e1.f_2 content, int defaultsMask, int kind) {
-      this.kind = kind;
-      this.content = content;
+      this(content, kind);
    }
 
    @Override
@@ -32,44 +31,18 @@
       u0.k_2 composer = (u0.k_2)composerArg;
       Integer changed = (Integer)changedArg;
       switch (kind) {
-         case 0: {
-            int changedFlags = changed;
-            // Runs the content unless the composer can skip it
-            boolean shouldRun = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            // Kinds 0 and 1 need a g0_2 composer, or this cast throws.
-            g0_2 composerImpl = (g0_2)composer;
-            if (composerImpl.R(forceFlag, shouldRun)) {
-               Integer noChanges = 0;
-               this.content.invoke(composerImpl, noChanges);
-            } else {
-               composerImpl.U();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int changedFlags = changed;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            g0_2 composerImpl = (g0_2)composer;
-            if (composerImpl.R(forceFlag, shouldRun)) {
-               Integer noChanges = 0;
-               this.content.invoke(composerImpl, noChanges);
-            } else {
-               composerImpl.U();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+            this.invokeContent(composer, changed);
+            break;
          case 2: {
-            // Kinds 2 and 3 ignore changedArg and take their flags from q_2.C on fixed constants,
-            // 55 and 7.
+            // Ignores changedArg and takes its flags from q_2.C on a fixed constant.
             int updatedFlags = q_2.C(55);
             r0.v0_2.a(this.content, composer, updatedFlags);
             break;
          }
          default: {
+            // Kind 3 and any other value. Ignores changedArg too, with a fixed constant of its own.
             int updatedFlags = q_2.C(7);
             z.q_2.c(this.content, composer, updatedFlags);
             break;
@@ -78,4 +51,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private void invokeContent(u0.k_2 composer, int changedFlags) {
+      // Runs the content unless the composer can skip it
+      boolean shouldRun = (changedFlags & 3) != 2;
+      int forceFlag = changedFlags & 1;
+      // Kinds 0 and 1 need a g0_2 composer, or this cast throws.
+      g0_2 composerImpl = (g0_2)composer;
+      if (composerImpl.R(forceFlag, shouldRun)) {
+         Integer noChanges = 0;
+         this.content.invoke(composerImpl, noChanges);
+      } else {
+         composerImpl.U();
+      }
+   }
 }
